When a NewUser is written to a parcel, the location and the logged user each carry their own copy of the same null handling, and only one copy explains the format rule. State that rule once for these two nested objects, so they cannot drift apart. The parcel layout must not change.

In writeToParcel, location and loggedUser go through two identical branches: write 0 for null, otherwise write 1 and let the object write its own fields. Only the property differs. The warning that the CREATOR must consume exactly what was written sits in the location branch alone, though it applies equally to loggedUser. A parcel carries no field names, so if someone adjusts one branch and forgets the other, the reads that follow are misaligned.

I put the pattern in a private Parcel extension that takes a nullable Parcelable and the flags, and keep the warning beside it. The platform's writeParcelable looks tempting, but it also records the class name, which changes the layout. writeTypedObject is closer, but it depends on a minimum API level I would have to check. The roles list just above stays on writeStringList, since it relies on that call to handle null and has no flag of its own. The helper needs both property types to implement Parcelable; they probably do, given the writeToParcel calls made on them, and the compiler will confirm it.

UserRepository builds NewUser(id = id, active = false), which leaves both properties null. Today the two branches write 0 and 0, and then lastAction follows. With the helper, each call writes 0 and the safe call on null does nothing, so the result is again 0, 0. With a location set and no logged user, the present code writes 1, the location's fields, then 0. The helper writes 1, calls writeToParcel on the location with the same parcel and flags, then writes 0 for the second call.

Because the order and the values stay as they are, the reading side needs no change, and the helper is private, so callers notice nothing. A test should round-trip a user through a parcel with both objects null, with only one set, and with both set. It should also check lastAction each time, because that string is the first value to go wrong if the nested part is misaligned.

@@ -147,20 +147,8 @@
         // Unlike the other nested values, roles has no presence flag here; it relies on
         // writeStringList and createStringArrayList to round-trip null themselves.
         writeStringList(roles)
-        if (location == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Nested objects write their own fields inline; their CREATOR must consume exactly
-            // what this call writes, or the reads that follow will be misaligned.
-            location.writeToParcel(this, flags)
-        }
-        if (loggedUser == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            loggedUser.writeToParcel(this, flags)
-        }
+        writeNullableParcelable(location, flags)
+        writeNullableParcelable(loggedUser, flags)
         writeString(lastAction)
         writeString(ipUsedForCreation)
         writeString(ipUsedForModification)
@@ -189,6 +177,13 @@
         writeString(oldPassword)
     }
 
+    // Writes 0 alone for null, or 1 followed by the object's own fields inline. The object's CREATOR
+    // must consume exactly what is written here, or the reads that follow will be misaligned.
+    private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
+    }
+
     // Android locates CREATOR through reflection as a static field; @JvmField exposes it as one.
     companion object {
         @JvmField
